When initGPSStation cannot produce a position, the caller hears nothing. If the location permission is not granted, the call returns quietly. If registering for updates fails and there is no last known location either, the listener is never invoked and the screen waits with no way to explain itself. Callers should be able to opt in to being told, once per call, that the lookup cannot deliver. They should learn whether the permission or the location service is the reason, and get the underlying error when there is one. Existing calls must behave exactly as they do now.

Today initGPSStation has one channel back to its caller, the station listener, and that channel only carries an index. Everything that goes wrong is therefore dropped. The comment above the permission check says so outright: without the permission nothing is registered and the listener is never called. A caller cannot tell that outcome from a failed registration with no last known location.

The second silent case sits inside the permitted branch. A position can come from two places: the registered updates and the last known location. The registration callback only does something when registration succeeds, and the fallback only does something when the location is non-null. If registration fails and the fallback comes back null or fails, both callbacks end without a word. The task's exception, which would explain the failure, is never read.

One tempting route is to reuse the station listener and pass a special index such as -1. I reject that. Existing listeners already treat whatever they receive as a station index, and some probably use it directly for a lookup. Adding a method to OnClosestStationListener is also risky, because an implementer written in Java may be forced to supply it, depending on how interface defaults are compiled. A separate, optional failure listener avoids both problems.

The way to pass that listener matters too. Appending a defaulted parameter to the current function would change its JVM signature and break any already compiled or Java caller. So I keep the three-argument form with its isForce default and let it forward to a four-argument overload with null as the failure listener. With null, each report is a safe call that does nothing, and the station callbacks fire under the same conditions as before.

I want two reasons and no more, because they call for different reactions. A missing permission is something the screen can ask the user about. A location service that offers nothing is something to retry or explain. The cause travels as a nullable exception, since a missing permission has no exception behind it and an empty last known location is not an error in itself.

The part that needs care is when to report the second reason. One failed source is not a failed lookup: if registration is refused but the last known location exists, the station is still found, and if the last known location is null while updates are registered, a fix may still arrive. So I count the two sources down and report only when both are out. Each source can fail at most once, because a task completes once and the fallback's null and failure paths exclude each other. That keeps the report to one per call. The task listeners are added without an executor, so they run on the main thread and plain local variables are enough for the count.

Take a call with the permission granted where registration fails with an ApiException and the last known location is null. Under the present lines the registration callback does nothing, the fallback does nothing, and the caller waits forever. Under the new lines the count goes from 2 to 1 with the ApiException remembered, then to 0, and the failure listener receives NO_LOCATION_SOURCE with that ApiException. If the two callbacks finish in the other order, the null contributes no error, the ApiException is still the first one kept, and the result is identical.

Take a second call where the permission is missing. Today nothing at all happens. With the new lines the failure listener receives PERMISSION_NOT_GRANTED and a null cause, synchronously, before initGPSStation returns. That timing is worth stating in the documentation, since a caller that shows a progress indicator after the call would otherwise hide it too early and leave it spinning. The comment at the permission check also has to change, because only the station listener stays silent there now.

The shared isGotLocation flag stays out of this. ActivityLanding resets it, so other code relies on its meaning as "a fix was handled", and a failure is not a fix. Nothing in the failure path reads or sets it, which leaves a later call free to do its lookup. I also leave alone the case where updates are registered and simply never deliver: that would need a timeout, which is a policy decision of its own and not an error that the service has reported.

Tests should pin down a handful of outcomes with a fake location client: missing permission gives exactly one report with no cause; both sources failing gives one report with the first error, in either completion order; only one source failing gives none. A call through the three-argument form in the same failing situations should finish without throwing and without any station callback. It would also be worth checking that a null last known location followed by a real update still reaches the station listener with no failure reported.

@@ -50,6 +50,27 @@
     }
 
     /**
+     * Why an initGPSStation call cannot deliver a station.
+     */
+    @Keep
+    enum class LocationFailure {
+        /** The location permission is missing, so nothing was requested. */
+        PERMISSION_NOT_GRANTED,
+
+        /** Updates could not be registered and there is no last known location either. */
+        NO_LOCATION_SOURCE
+    }
+
+    /**
+     * Callback that is invoked at most once per initGPSStation call; cause is the first error
+     * met, or null if there was none.
+     */
+    @Keep
+    interface OnLocationFailureListener {
+        fun onLocationFailure(reason: LocationFailure, cause: Exception?)
+    }
+
+    /**
      * Distance starts at zero and is overwritten in meters by findClosestStation before the list
      * is sorted.
      */
@@ -77,6 +98,19 @@
 
         fun initGPSStation(
             activity: Activity, onClosestStationListener: OnClosestStationListener, isForce: Boolean = false
+        ) {
+            initGPSStation(activity, onClosestStationListener, isForce, null)
+        }
+
+        /**
+         * Also tells onLocationFailureListener when no position can be delivered. A missing
+         * permission is reported before this function returns.
+         */
+        fun initGPSStation(
+            activity: Activity,
+            onClosestStationListener: OnClosestStationListener,
+            isForce: Boolean,
+            onLocationFailureListener: OnLocationFailureListener?
         ) {
             // The required permission name is decoded at runtime
             val permissionKey = (WordKey.intKey() xor 0x3DDF).toShort()
@@ -96,8 +130,22 @@
                 permissionLength++
             }
 
-            // Without the permission nothing is registered and the listener is never called.
+            // Without the permission nothing is registered and only the failure listener is called.
             if (PermissionUtils.getGrantedPermissions(arrayOf(String(permissionCodes, 0, permissionLength)))) {
+                // The registered updates and the last known location; the lookup has failed only
+                // when both are out. Task listeners run on the main thread, so plain locals do.
+                var remainingSources = 2
+                var firstError: Exception? = null
+                fun onSourceFailed(error: Exception?) {
+                    remainingSources--
+                    if (firstError == null) firstError = error
+                    if (remainingSources == 0) {
+                        onLocationFailureListener?.onLocationFailure(
+                            LocationFailure.NO_LOCATION_SOURCE, firstError
+                        )
+                    }
+                }
+
                 val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
                 // Callbacks reach the client through this weak reference and skip their work if it
                 // has been cleared.
@@ -139,6 +187,9 @@
                         if (!isGotLocation.get() || isForce) {
                             onClosestStationListener.onClosestStation(WordKey.intKey() xor 0xB7B5EC47.toInt())
                         }
+                    } else {
+                        // Registration failed, so no update will ever reach the callback.
+                        onSourceFailed(task.exception)
                     }
                 }
 
@@ -154,7 +205,12 @@
                         }
                         // Immediately cleanup if fallback succeeds
                         mFusedLocationClient.get()?.removeLocationUpdates(locationCallback)
-                    }
+                    } else {
+                        // No last known location is not an error, but this source is out.
+                        onSourceFailed(null)
+                    }
+                }?.addOnFailureListener { error ->
+                    onSourceFailed(error)
                 }
 
                 // Released when the screen is destroyed, if no fix removed it before
@@ -165,6 +221,8 @@
                         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
                     }
                 })
+            } else {
+                onLocationFailureListener?.onLocationFailure(LocationFailure.PERMISSION_NOT_GRANTED, null)
             }
         }
 
